Loading the wage table a second time on the same screen appends the new titles, cells and totals to the ones already there, so the month appears twice. The total that confirm sends can also outlive its load: if a later response has no shouldWages entry, the earlier figure is still posted. An unsuccessful response also replaces what the landscape view is given. Make each successful load fully replace the previous one, so that table, totals, confirmed amount and landscape data all come from the same load. An unsuccessful response should leave them untouched. A first load must look as it does today.

The success branch of onNext does everything in one stretch: it computes the column and row counts, flattens the body into strings, looks for the wage total, and pushes titles and totals into their lists. The lists belong to the presenter and live as long as it does, but the code only ever calls add and addAll on them. Nothing in that branch empties them, so it is correct exactly once per presenter.

Take a month with 5 headers, 3 body rows and 2 totals entries. The first load sets column to 5 and raw to 3, adds 15 strings to items, 5 headers to mTitleItems and 2 entries to mTotalItems. A second load of the same month sets column and raw to 5 and 3 again, but items now holds 30 strings, mTitleItems 10 and mTotalItems 4. The binder is told there are 3 rows while the adapter has cells for 6, so even the layout information disagrees with the content.

The wage total has the opposite fault. It is assigned only when an entry keyed shouldWages turns up in data.count. Suppose the first load carries that entry with the value 31000 and a later one comes back without it. The loop finds nothing, wagesTotal stays at 31000, and confirm passes that figure to setWageStatus although the latest response contains no such total. Posting an amount that the current data does not support is worse than the duplicated rows, because it leaves the device.

The third piece of state is the response kept for the landscape view. It is stored before the success check, so an unsuccessful response with no data overwrites a good one with null, while the lists and the total keep their earlier contents. After that, onIvScreenClick hands turnLandscape a null even though a month has been loaded. The error state hides the actions, according to the comment beside it, so a user may rarely get there, but three fields describing the same load should not drift apart.

All three faults come from one cause: there is no single point at which a load takes effect. I want one method, showWages, that receives a successful response and moves every piece of state to it. The onNext callback then decides only whether the response is usable, and the order of showNormal and updateStatus ahead of the table work stays as it is.

The smallest remedy would be three clear calls, a reset of wagesTotal and the assignment of data moved inside the existing block. That would work, but it adds more steps to a branch that is already hard to follow, and the omission happened precisely because filling and resetting are not one operation. Putting clear, addAll and notifyDataSetChanged together in replaceItems means a list cannot be filled without being emptied first, and the title, body and total lists get identical treatment.

Another possibility is to assign fresh Items objects on each load. I avoid that because the adapters probably hold on to the list they were constructed with, so a new list would also have to be handed to each adapter. Clearing the existing list in place keeps the link between list and adapter intact and needs nothing beyond clear and the calls already used here. The cost is a full rebind, which notifyDataSetChanged causes today anyway.

The cells are built into a separate list before any field is touched. At present a failure halfway through the body, for instance a row that is itself null, leaves items partly extended. With buildCells running first, such a failure happens while the previous table, total and landscape data are still whole. The exception itself still surfaces from onNext as it does now; I am not adding handling for malformed rows, only making sure they do not leave a half-built table behind.

Flattening can also lose its intermediate key list. The current code copies every header key into fieldList and then walks that for each row. Walking the headers directly gives the same order and the same lookups. A key missing from a row still becomes an empty string, and a response with headers but no body, or a body but no headers, still produces no cells. The column and row counts keep their floor of 1 in those cases, because those two expressions keep their conditions.

The total gets its own lookup, findWagesTotal, which starts from an empty string on every load and lets the last matching entry win, as the present loop does. In the example above, the first load gives 31000 as before, and the later one without the entry gives an empty string. That is a visible difference for confirm: it sends an empty string instead of the stale amount. It is also what it already sends when the first load lacks the entry, so the server sees no new kind of value.

For the unsuccessful response, the stored object is now assigned only in showWages. With a loaded month followed by a response whose data is null, the old lines leave null for the landscape view and the new ones leave the loaded month. If no load has ever succeeded the field is still null, so turnLandscape can receive null as it can now. One narrower difference is that data arriving with an unsuccessful flag no longer reaches the landscape view, which is right, since it never reaches the table either.

Each adapter is now notified directly after its own list is replaced instead of all three at the end. Everything still runs synchronously inside one callback, presumably on the main thread given the subscription's thread binding, so no frame should be drawn between the notifications. The call to showContent keeps its place ahead of the list work, which means the view learns the column count before the cells are refreshed, as it does today.

The surrounding pieces need little. WagesDeclareActivity creates the presenter with its no-argument constructor, and that is unaffected because the new methods are all private. The parameter of replaceItems is a Collection with a wildcard, so it accepts both the header entries and the strings, and that takes one more import. Several comments describe the old behaviour, namely the class summary, the note on wagesTotal, the one in confirm and the one in onIvScreenClick, and they have to speak of the last successful load.

A test should run the same successful response through refresh twice and expect 15 cells, 5 titles and 2 totals after each run. It should then deliver a response without shouldWages and check that confirm passes an empty string. Finally, it should follow a good load with an unsuccessful one carrying null and check that the cells, the total and the object given to turnLandscape are still those of the good load. A shrinking table is worth a case too: going from 3 rows to 1 with 5 headers must leave 5 cells, which pins replacement rather than mere removal of duplicates.

@@ -1,9 +1,9 @@
 /*
  * Loads one month's wage table for the user's enterprise, flattens it into grid cells and feeds
  * three adapters: header titles, body cells and totals. init stores the year and month, and the
- * adapter getters create the item lists on first use. refresh then fills those lists from the
- * response and reports the status and column count to the view. confirm posts the stored wage
- * total back for the same period, and the latest response is kept for the landscape view.
+ * adapter getters create the item lists on first use. Each successful refresh replaces the content
+ * of those lists and reports the status and column count to the view. confirm posts the stored wage
+ * total back for the same period, and the last successful load is kept for the landscape view.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.declare.wages;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 
 public class WagesDeclarePresenter extends WagesDeclareContract.Presenter implements OnItemClickListener {
     /**
-     * Holds the value of the totals entry keyed shouldWages from the last load. It stays empty if
-     * no such entry was present, and it is what confirm sends.
+     * Holds the value of the totals entry keyed shouldWages from the last successful load. It is
+     * empty if that load had no such entry, and it is what confirm sends.
      */
     private String wagesTotal = "";
     private Items mTitleItems;
@@ -106,63 +107,10 @@
                         @Override
                         public void onNext(BaseResponse<WageNewResp> response) {
                             WageNewResp data = response.getData();
-                            // Stored before the success check, so the landscape view receives
-                            // whatever this response carried, even null.
-                            WagesDeclarePresenter.this.data = data;
                             if (response.isSuccess() && data != null) {
                                 getView().showNormal();
                                 getView().updateStatus(data);
-
-                                // An empty or missing list counts as one. For example, 5 headers
-                                // and 3 body rows give column 5 and raw 3.
-                                column = data.header == null || data.header.size() == 0 ? 1 : data.header.size();
-                                raw = data.body == null || data.body.size() == 0 ? 1 : data.body.size();
-                                contentVb.setColumnAndRaw(column, raw);
-                                //记录总列数
-                                getView().showContent(column);
-
-                                // The header keys fix the column order, and each body row is read
-                                // in that order.
-                                List<String> fieldList = new ArrayList<>();
-                                if (data.header != null) {
-                                    for (WageNewResp.Header header : data.header) {
-                                        fieldList.add(header.key);
-                                    }
-                                }
-                                //生成Adapter数据集合
-                                if (data.body != null) {
-                                    // Cells are appended row by row, so 3 rows of 5 keys add 15
-                                    // strings that the 5-span grid lays out as the table. A key
-                                    // missing from a row becomes an empty cell.
-                                    for (Map<String, String> row : data.body) {
-                                        for (String key : fieldList) {
-                                            String cell = row.get(key);
-                                            items.add(cell == null ? "" : cell);
-                                        }
-                                    }
-                                }
-
-                                if (data.count != null) {
-                                    for (WageNewResp.Header header : data.count) {
-                                        // If several entries share this key, the last one wins.
-                                        if ("shouldWages".equals(header.key)) {
-                                            wagesTotal = header.value;
-                                        }
-                                    }
-                                }
-                                //刷新
-                                if (data.header != null) {
-                                    mTitleItems.addAll(data.header);
-                                }
-                                if (data.count != null) {
-                                    mTotalItems.addAll(data.count);
-                                }
-
-                                // All three adapters are refreshed together, after their lists
-                                // have been filled.
-                                mTitleAdapter.notifyDataSetChanged();
-                                mAdapter.notifyDataSetChanged();
-                                mTotalAdapter.notifyDataSetChanged();
+                                showWages(data);
                             } else {
                                 // An unsuccessful response or missing data shows the error state,
                                 // which also hides the actions.
@@ -179,6 +127,68 @@
         } else {
             getView().showNoNetWork();
         }
+    }
+
+    /**
+     * Makes one successful load the current one: table, totals, confirmed amount and landscape
+     * data are all replaced by it.
+     */
+    private void showWages(WageNewResp wages) {
+        // Built before any state changes, so a malformed body leaves the previous load whole.
+        List<String> cells = buildCells(wages);
+        data = wages;
+        wagesTotal = findWagesTotal(wages);
+
+        // An empty or missing list counts as one. For example, 5 headers and 3 body rows give
+        // column 5 and raw 3.
+        column = wages.header == null || wages.header.size() == 0 ? 1 : wages.header.size();
+        raw = wages.body == null || wages.body.size() == 0 ? 1 : wages.body.size();
+        contentVb.setColumnAndRaw(column, raw);
+        //记录总列数
+        getView().showContent(column);
+
+        //刷新
+        replaceItems(mTitleItems, mTitleAdapter, wages.header);
+        replaceItems(items, mAdapter, cells);
+        replaceItems(mTotalItems, mTotalAdapter, wages.count);
+    }
+
+    /**
+     * Flattens the body row by row in header order, so 3 rows of 5 keys give 15 cells. A key
+     * missing from a row becomes an empty cell.
+     */
+    private static List<String> buildCells(WageNewResp wages) {
+        List<String> cells = new ArrayList<>();
+        if (wages.header != null && wages.body != null) {
+            for (Map<String, String> row : wages.body) {
+                for (WageNewResp.Header header : wages.header) {
+                    String cell = row.get(header.key);
+                    cells.add(cell == null ? "" : cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static String findWagesTotal(WageNewResp wages) {
+        String total = "";
+        if (wages.count != null) {
+            for (WageNewResp.Header header : wages.count) {
+                // If several entries share this key, the last one wins.
+                if ("shouldWages".equals(header.key)) {
+                    total = header.value;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void replaceItems(Items target, MultiTypeAdapter adapter, Collection<?> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,8 +207,8 @@
             if (enterprise != null) {
                 id = enterprise.enterpriseId;
             }
-            // Sends the total captured by the last refresh. Confirming before any load has
-            // finished sends an empty string.
+            // Sends the total of the last successful load. Without such a load, or if it had no
+            // total, this is an empty string.
             api.setWageStatus(id, year + "-" + month, wagesTotal)
                     .compose(getView().bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<BaseResponse<WageStatusResp>>() {
@@ -225,7 +235,7 @@
 
     @Override
     public void onIvScreenClick() {
-        // Passes the last stored response, which is null until a load returns.
+        // Passes the last successful load, which is null until a load succeeds.
         getView().turnLandscape(data);
     }
 
